The contact plugin's four request handlers are near copies of one another. Each "with configuration" handler repeats its plain counterpart line for line, apart from the configuration it reads. The logging and error reply is pasted six times. The codes 4 and 12001 appear as bare numbers. A fix to one variant can easily miss the others, and the open and URL requests can drift apart. The rewrite should give each kind of request one shared flow and send all error replies from one place. The replies the engine receives must not change.

Today the class registers four handlers, and each of them starts the same way. It parses the raw json into an EngineMessage and then calls Gamebase.Contact inside a try. The catch logs a warning under prefix, builds an error NativeMessage with makeErrorMessage and the request's own scheme and handle, and sends it with the original json. The two configuration variants add a first try that turns jsonData into a Configuration and then into a ContactConfiguration. If that fails, they answer with code 4 and return before the SDK call.

As a result, openContact and openContactWithConfiguration share all their logic apart from the configuration reading and the openContact overload they call. requestContactURL and requestContactURLWithConfiguration are paired the same way. The warning-and-error-reply block occurs six times with only the code changing. The configuration reading occurs twice, with comments in both about a null or empty jsonData leading to a code 4 reply. Nothing is broken today, but every future correction has to be made in up to six places. Nothing but the comments shows that the copies are meant to match. The comments already say in prose that they must ("Same reply shape as openContact", "Combines the configuration parsing of openContactWithConfiguration with the URL reply of requestContactURL"), so a single implementation should guarantee it.

I want three shared pieces. The first is a static readConfiguration that takes the EngineMessage and returns the ContactConfiguration, letting any exception escape. The second is sendErrorMessage, which does the log, the makeErrorMessage call and the listener reply for a given code. The third is a pair of shared bodies, startOpenContact and startRequestContactURL, each taking a flag that says whether a configuration is expected. The four private handler methods stay as thin wrappers that pass false or true. The constructor's method references and the scheme constants stay as they are, and the javadoc on requestContactURL and requestContactURLWithConfiguration still reads correctly.

The codes become two named constants, INVALID_CONFIGURATION_ERROR_CODE for 4 and SDK_CALL_EXCEPTION_ERROR_CODE for 12001. The names only describe how this file uses each code. The values sent to the engine stay exactly as they are, because the engine side probably switches on them.

I considered having readConfiguration send the code 4 reply itself and return null to mean "stop". I decided against it because it couples parsing to replying. It would also turn a null from getSdkConfiguration, however unlikely, into a silent early return with no reply at all. The original code would have passed that null on to the SDK. Letting readConfiguration throw, and having the shared body catch, reply with code 4 and return, keeps the old control flow exactly: a read failure gives one code 4 reply and no SDK call, and a successful read proceeds.

I also considered collapsing each pair into a single SDK call by always passing the configuration, null for the plain variant. Nothing here says that openContact(activity, null, callback) behaves like openContact(activity, callback). The plain overload may well be the one that applies defaults from the console. So the shared bodies branch on the flag and call the same overload each handler calls today.

The callback lambdas stay written out in each branch. They build the NativeMessage from scheme, handle, result and either null or contactURL. Moving them into a helper would mean naming the result type and the callback interface, and this file imports neither. Two small, identical lambdas inside one method is acceptable.

The configuration variable stays a plain local initialised to null, as before. The comment above it now explains both cases. For the plain variant it simply stays null and is never passed anywhere. For the configuration variant, the return in the catch ensures the SDK call never sees an unset value. The configuration is passed to the SDK as an argument, not captured by the lambda, so it does not need to be effectively final.

Order and content of every reply stay the same. The EngineMessage is still parsed first, outside any try, exactly as in each of the four handlers now. The warning still uses GamebasePluginUtil.tag and makeMessage(prefix, e.toString()). The error message still takes scheme, handle, code, domain and the exception in that order. The listener still receives the original json with every reply, and that comment moves into sendErrorMessage, where it now covers all error replies. The comment that the catch is reached only for exceptions while the call is being started, not for failures reported later through the result, stays in startOpenContact only.

Take an openContactWithConfiguration request whose jsonData is absent. Today Gson returns null for the configuration, getSdkConfiguration is dereferenced on null, the catch logs and replies with code 4 under gamebase://openContactWithConfiguration and the request's handle, and returns. With the new lines, startOpenContact is called with true, readConfiguration throws the same NullPointerException, and the catch calls sendErrorMessage with code 4. The result is the same log line and the same reply, and openContact is never reached.

Now take a requestContactURL request with handle 3 that succeeds. Today the callback builds a NativeMessage with the scheme, handle 3, the result and the URL as data. With the new lines, startRequestContactURL runs with false, takes the plain branch and calls requestContactURL without a configuration. Its callback builds the identical NativeMessage, so the engine cannot tell the difference.

The edge cases to keep in mind are the ones the old code already had. A malformed outer json still throws from the first fromJson before any reply, since that line was never inside a try and stays outside one. A configuration that parses but has missing keys still reaches the builder with nulls, because getSdkConfiguration is untouched. An exception thrown by getCurrentActivity is still caught by the SDK-call try and answered with 12001, because that call sits inside the same try as before.

A test should check each of the four schemes with a listener that records messages. Each plain variant should produce exactly one SDK call, to the overload without configuration. Each configuration variant with valid jsonData should produce one SDK call, to the overload with configuration, carrying the parsed values. Each configuration variant with null or empty jsonData should produce one code 4 reply and no SDK call. An SDK call that throws synchronously should produce one 12001 reply. In every case the scheme, handle and original json should echo the request, and requestContactURL replies should carry the URL in the data field.

@@ -36,6 +36,13 @@
      */
     private final String domain = GamebasePluginUtil.makeDomain(GamebaseContactPlugin.class.getSimpleName());
     private final String prefix = GamebasePluginUtil.makePrefix(GamebaseContactPlugin.class.getSimpleName());
+
+    /**
+     * Codes sent in error replies: one for a configuration that cannot be read from jsonData, one
+     * for an exception thrown while an SDK call is being started.
+     */
+    private static final int INVALID_CONFIGURATION_ERROR_CODE = 4;
+    private static final int SDK_CALL_EXCEPTION_ERROR_CODE = 12001;
 
     /**
      * Gson fills these fields by name from jsonData; any key the engine omits stays null.
@@ -71,78 +78,90 @@
         DelegateManager.addAsyncDelegate(Scheme.CONTACT_API_REQUEST_CONTACT_URL_WITH_CONFIGURATION, this::requestContactURLWithConfiguration);
     }
 
+    /**
+     * Turns jsonData into a ContactConfiguration. Any failure is thrown to the caller, which
+     * answers with code 4 and does not call the SDK.
+     */
+    private static ContactConfiguration readConfiguration(final EngineMessage parsedMessage) {
+        final Configuration parsedConfiguration = new Gson().fromJson(parsedMessage.jsonData, Configuration.class);
+        // If jsonData is null or empty, Gson returns null and this dereference throws, so a
+        // missing configuration is answered with code 4 instead of calling the SDK without one.
+        return parsedConfiguration.getSdkConfiguration();
+    }
+
+    /**
+     * Logs the exception and answers with the request's own scheme and handle, the given code and
+     * the domain.
+     */
+    private void sendErrorMessage(final String json,
+                                  final EngineMessage parsedMessage,
+                                  final int errorCode,
+                                  final Exception e,
+                                  final GamebaseListener listener) {
+        Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
+        final NativeMessage errorMessage = GamebasePluginUtil.makeErrorMessage(parsedMessage.scheme,
+                                                                               parsedMessage.handle,
+                                                                               errorCode,
+                                                                               domain,
+                                                                               e);
+        // The listener gets the original json back with every reply, success or error.
+        listener.onSendMessage(json, errorMessage);
+    }
+
     private void openContact(final String json, final GamebaseListener listener) {
+        startOpenContact(json, listener, false);
+    }
+
+    private void openContactWithConfiguration(final String json, final GamebaseListener listener) {
+        startOpenContact(json, listener, true);
+    }
+
+    /**
+     * Shared body of both open variants. With a configuration, jsonData is read first and a
+     * failure is answered with code 4 without opening the contact page; the plain variant reads no
+     * jsonData, so nothing can fail before the SDK call. The result arrives later in the callback
+     * and is sent with null data and null extra data.
+     */
+    private void startOpenContact(final String json, final GamebaseListener listener, final boolean withConfiguration) {
         final EngineMessage parsedMessage = new Gson().fromJson(json, EngineMessage.class);
 
-        // Plain variant: no jsonData is read, so nothing can fail before the SDK call.
+        // Stays null for the plain variant; otherwise the return in the catch means the SDK call
+        // below never receives an unset value.
+        ContactConfiguration configuration = null;
+        if (withConfiguration) {
+            try {
+                configuration = readConfiguration(parsedMessage);
+            } catch (Exception e) {
+                sendErrorMessage(json, parsedMessage, INVALID_CONFIGURATION_ERROR_CODE, e, listener);
+                return;
+            }
+        }
+
         try {
-            // The result arrives later in the callback and is sent with null data and null extra
-            // data.
-            Gamebase.Contact.openContact(GamebaseEngine.getCurrentActivity(), result -> {
-                final NativeMessage nativeMessage = new NativeMessage(parsedMessage.scheme,
-                                                                      parsedMessage.handle,
-                                                                      result,
-                                                                      null,
-                                                                      null);
-                listener.onSendMessage(json, nativeMessage);
-            });
+            // Both variants reply in the same shape; only the overload called differs.
+            if (withConfiguration) {
+                Gamebase.Contact.openContact(GamebaseEngine.getCurrentActivity(), configuration, result -> {
+                    final NativeMessage nativeMessage = new NativeMessage(parsedMessage.scheme,
+                                                                          parsedMessage.handle,
+                                                                          result,
+                                                                          null,
+                                                                          null);
+                    listener.onSendMessage(json, nativeMessage);
+                });
+            } else {
+                Gamebase.Contact.openContact(GamebaseEngine.getCurrentActivity(), result -> {
+                    final NativeMessage nativeMessage = new NativeMessage(parsedMessage.scheme,
+                                                                          parsedMessage.handle,
+                                                                          result,
+                                                                          null,
+                                                                          null);
+                    listener.onSendMessage(json, nativeMessage);
+                });
+            }
         } catch (Exception e) {
             // Reached for an exception thrown while openContact is being started, not for a
             // failure reported later through the callback's result.
-            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
-            final NativeMessage errorMessage = GamebasePluginUtil.makeErrorMessage(parsedMessage.scheme,
-                                                                                   parsedMessage.handle,
-                                                                                   12001,
-                                                                                   domain,
-                                                                                   e);
-            // The listener gets the original json back with every reply, success or error.
-            listener.onSendMessage(json, errorMessage);
-        }
-    }
-
-    private void openContactWithConfiguration(final String json, final GamebaseListener listener) {
-        final EngineMessage parsedMessage = new Gson().fromJson(json, EngineMessage.class);
-
-        // Stays null only until the try succeeds; the return in the catch means the SDK call below
-        // never receives an unset value.
-        ContactConfiguration configuration = null;
-        try {
-            // A failure while reading or converting the configuration is answered with code 4,
-            // and the contact page is not opened.
-            final Configuration parsedConfiguration = new Gson().fromJson(parsedMessage.jsonData, Configuration.class);
-            // If jsonData is null or empty, Gson returns null and this dereference throws, so a
-            // missing configuration is answered with code 4 instead of opening the page without
-            // one.
-            configuration = parsedConfiguration.getSdkConfiguration();
-        } catch (Exception e) {
-            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
-            final NativeMessage errorMessage = GamebasePluginUtil.makeErrorMessage(parsedMessage.scheme,
-                                                                                   parsedMessage.handle,
-                                                                                   4,
-                                                                                   domain,
-                                                                                   e);
-            listener.onSendMessage(json, errorMessage);
-            return;
-        }
-
-        try {
-            // Same reply shape as openContact; only the configuration passed to the SDK differs.
-            Gamebase.Contact.openContact(GamebaseEngine.getCurrentActivity(), configuration, result -> {
-                final NativeMessage nativeMessage = new NativeMessage(parsedMessage.scheme,
-                                                                      parsedMessage.handle,
-                                                                      result,
-                                                                      null,
-                                                                      null);
-                listener.onSendMessage(json, nativeMessage);
-            });
-        } catch (Exception e) {
-            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
-            final NativeMessage errorMessage = GamebasePluginUtil.makeErrorMessage(parsedMessage.scheme,
-                                                                                   parsedMessage.handle,
-                                                                                   12001,
-                                                                                   domain,
-                                                                                   e);
-            listener.onSendMessage(json, errorMessage);
+            sendErrorMessage(json, parsedMessage, SDK_CALL_EXCEPTION_ERROR_CODE, e, listener);
         }
     }
 
@@ -152,26 +171,7 @@
      * and the URL string.
      */
     private void requestContactURL(final String json, final GamebaseListener listener) {
-        final EngineMessage parsedMessage = new Gson().fromJson(json, EngineMessage.class);
-
-        try {
-            Gamebase.Contact.requestContactURL((contactURL, result) -> {
-                final NativeMessage nativeMessage = new NativeMessage(parsedMessage.scheme,
-                                                                      parsedMessage.handle,
-                                                                      result,
-                                                                      contactURL,
-                                                                      null);
-                listener.onSendMessage(json, nativeMessage);
-            });
-        } catch (Exception e) {
-            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
-            final NativeMessage errorMessage = GamebasePluginUtil.makeErrorMessage(parsedMessage.scheme,
-                                                                                   parsedMessage.handle,
-                                                                                   12001,
-                                                                                   domain,
-                                                                                   e);
-            listener.onSendMessage(json, errorMessage);
-        }
+        startRequestContactURL(json, listener, false);
     }
 
     /**
@@ -179,46 +179,51 @@
      * requestContactURL.
      */
     private void requestContactURLWithConfiguration(final String json, final GamebaseListener listener) {
+        startRequestContactURL(json, listener, true);
+    }
+
+    /**
+     * Shared body of both URL variants. With a configuration, a null or empty jsonData leads to a
+     * code 4 reply and requestContactURL is then not called. The URL from the callback is returned
+     * in the data field of the reply, next to the result.
+     */
+    private void startRequestContactURL(final String json, final GamebaseListener listener, final boolean withConfiguration) {
         final EngineMessage parsedMessage = new Gson().fromJson(json, EngineMessage.class);
 
         ContactConfiguration configuration = null;
+        if (withConfiguration) {
+            try {
+                configuration = readConfiguration(parsedMessage);
+            } catch (Exception e) {
+                sendErrorMessage(json, parsedMessage, INVALID_CONFIGURATION_ERROR_CODE, e, listener);
+                return;
+            }
+        }
+
         try {
-            final Configuration parsedConfiguration = new Gson().fromJson(parsedMessage.jsonData, Configuration.class);
-            // As in openContactWithConfiguration, a null or empty jsonData leads to an exception
-            // here and a code 4 reply, and requestContactURL is then not called.
-            configuration = parsedConfiguration.getSdkConfiguration();
-        } catch (Exception e) {
-            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
-            final NativeMessage errorMessage = GamebasePluginUtil.makeErrorMessage(parsedMessage.scheme,
-                                                                                   parsedMessage.handle,
-                                                                                   4,
-                                                                                   domain,
-                                                                                   e);
-            listener.onSendMessage(json, errorMessage);
-            return;
-        }
-
-        try {
-            // The URL built with this configuration is returned in the data field of the reply,
-            // next to the result.
-            Gamebase.Contact.requestContactURL(configuration, (contactURL, result) -> {
-                final NativeMessage nativeMessage = new NativeMessage(parsedMessage.scheme,
-                                                                      parsedMessage.handle,
-                                                                      result,
-                                                                      contactURL,
-                                                                      null);
-                listener.onSendMessage(json, nativeMessage);
-            });
+            if (withConfiguration) {
+                Gamebase.Contact.requestContactURL(configuration, (contactURL, result) -> {
+                    final NativeMessage nativeMessage = new NativeMessage(parsedMessage.scheme,
+                                                                          parsedMessage.handle,
+                                                                          result,
+                                                                          contactURL,
+                                                                          null);
+                    listener.onSendMessage(json, nativeMessage);
+                });
+            } else {
+                Gamebase.Contact.requestContactURL((contactURL, result) -> {
+                    final NativeMessage nativeMessage = new NativeMessage(parsedMessage.scheme,
+                                                                          parsedMessage.handle,
+                                                                          result,
+                                                                          contactURL,
+                                                                          null);
+                    listener.onSendMessage(json, nativeMessage);
+                });
+            }
         } catch (Exception e) {
             // A synchronous failure is answered with code 12001 under the request's own scheme and
             // handle, together with the original json.
-            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
-            final NativeMessage errorMessage = GamebasePluginUtil.makeErrorMessage(parsedMessage.scheme,
-                                                                                   parsedMessage.handle,
-                                                                                   12001,
-                                                                                   domain,
-                                                                                   e);
-            listener.onSendMessage(json, errorMessage);
+            sendErrorMessage(json, parsedMessage, SDK_CALL_EXCEPTION_ERROR_CODE, e, listener);
         }
     }
 }
